When a staff member in a match lineup has no id or no name, or the member is absent altogether, the row is not drawn. A recycled row then keeps the name, flag, photo, events and background of whoever it showed before, and tapping it opens that other person. Such rows should show whatever is known about their own member, using the first and last name when the full name is missing. Nothing of the earlier member should remain, the closing background or divider should always fit the position, and a row should be tappable only when its own member can be opened.

I start from what bind does today. It nests three checks: lineupMember must not be null, its id must not be null or empty, and its name must not be null or empty. Only inside the innermost check does anything happen, from storing playerContent to choosing the background. If any check fails, bind returns without touching a view, and the comment above the checks says exactly that.

That would be harmless if every holder were bound once. The comment beside the divider code already speaks of a recycled holder that moves between last and non-last positions, so reuse is expected here. For a reused holder, returning early does not mean an empty row. It means a row that still shows the previous item.

The tap is the worst part of this. playerContent is a field of the holder, and onClick passes it to onPlayerClicked whenever it is not null. A skipped bind leaves the earlier value in place, so the row sends the listener a player who does not belong to that position. The user gets a wrong screen and no hint that anything went wrong.

Here is a concrete case. A holder is first bound to a member with id "12" and name "Head Coach". It is then reused for a member with id "34", an empty name, first name "First" and last name "Last". Under the present lines the third check fails, the row still reads "Head Coach", and a tap delivers the content with id "12". With the new lines the row reads "First Last", and a tap delivers content with id "34" and that same name.

The smallest repair would be to set playerContent to null at the top of bind and blank the views when a check fails. That cures the wrong tap, but it throws away data the member does have. The builder already reads firstName and lastName next to name, so a usable label often probably exists when name alone is missing. I prefer to treat each part of the row separately: every part is drawn from the data it needs and cleared when that data is absent.

Filtering incomplete members out before they reach this delegate would be another way. That would change the number of rows, and whoever builds the list would also have to work out again which row is the last one. The holder is where stale state lives, so the holder should be able to bind any LineupsStaffRow correctly, whatever the list contains.

So bind becomes a flat sequence. It first draws the frame from item.last, because the divider and the background depend on the position and not on the member. If there is no member, it calls clearMember and returns. Otherwise it resolves the name once, updates the tap target, and draws the name, flag, photo and events. Moving the frame into displayRowFrame keeps the existing pairing of divider and background; the difference is that it now runs for every item.

For the name, resolveName returns the member's name when it is not empty, so complete members read as they do now. Otherwise it joins the first and last name with a space, after dropping null and blank parts. With only a last name of "Last", the result is "Last" without a leading space. With none of the three, the result is an empty string, which overwrites the old text in the name view.

The same resolved name goes into PlayerContent. If the content took the raw name instead, the row could show "First Last" while the listener received an empty name. buildPlayerContent returns null when the resolved name is empty or the id is missing, which keeps today's rule that a player is opened only with both an id and a name. What is new is that the first and last name can now satisfy the name part.

updateTapTarget stores the content and sets itemView.isClickable to match it, so a row that leads nowhere does not present itself as clickable. The listener itself is still registered once in init. I keep the null check in onClick, because performClick can invoke a registered listener even on a view whose clickable state is off.

The photo and the events both depend on the id. The photo URL is built from it, and without an id there is nothing sensible to request. I make the photo invisible, not gone, so that the name stays in its place, the same reasoning the nationality comment gives for the flag. This also covers an image load for the previous member that finishes late, since it would land in a hidden view. When an id is present, the photo must be made visible again before loading, or a reused holder would keep it hidden. For the events, I add the id check to the condition so that the mapper is never asked to convert events for a member without an id, which is also true today because bind stops earlier.

A second example covers the frame. Take a last row whose member has an empty id, the name "Assistant Coach" and nationality id 0, bound to a holder that previously served a middle row. At present nothing changes, so the divider stays visible and the background remains DesignColorBackgroundWhite, under the previous person's name. With the new lines the divider is gone, the background is new_last_item_shadow_white, the name reads "Assistant Coach", the flag and the photo are invisible, the events are hidden, and playerContent is null.

Nothing changes for the code that creates the delegate. MatchLineupAdapter passes the listener, the mapper and the language helper to the constructor, and that signature stays as it is. The visible differences are limited to incomplete members: such rows now show their own data, may become tappable through the first and last name, and otherwise ignore taps. Several comments would become false or incomplete, namely the file header, the notes on playerContent, the click registration, onClick and the events condition, so they have to follow the new behaviour.

A test should bind one holder twice, because a single bind cannot reveal the fault. The first item should be complete and the second should in turn lack the name, lack the id, lack all names, and lack the member. Each case should check the name text, the visibility of the photo and the events, and what the listener receives on a tap. A further bind to a complete member should show that the photo and the clickable state come back. The frame deserves its own check with last set to true and to false for a row without a member.

@@ -2,7 +2,9 @@
  * Binds one staff member of a match lineup into a row showing name, nationality flag, circular
  * photo and event icons, and forwards taps on the row to the listener as a player click. bind
  * builds a PlayerContent from the member and stores it in the holder, and onClick reads that
- * stored value, so a tap only acts after a successful bind. The mapper turns the member's
+ * stored value, so a tap only acts while the bound member has an id and a name to show. A member
+ * with missing data is drawn from what it has, and nothing of the previously bound member stays
+ * in a recycled row. The mapper turns the member's
  * associated events into the list the events view draws. The row's last flag chooses between a
  * closing shadow background and a divider line.
  */
@@ -67,51 +69,48 @@
 
         private val binding = LineupStaffRowBinding.bind(itemView)
         /**
-         * Written by bind and read by onClick; it stays null until a member with both an id and a
-         * name is bound.
+         * Written by updateTapTarget on every bind and read by onClick; it is null while the bound
+         * member has no id or no name to show.
          */
         private var playerContent: PlayerContent? = null
 
         /**
          * The whole row view is the click target, and it is registered once per holder rather than
-         * on each bind.
+         * on each bind; a bind only switches the clickable state of the row.
          */
         init {
             itemView.setOnClickListener(this)
         }
 
         override fun bind(item: LineupsStaffRow) {
-            // All three checks must pass before anything is drawn; a null member, or a missing or
-            // empty id or name, returns without touching any view.
-            if (item.lineupMember != null) {
-                if (StringUtils.isNotNullOrEmpty(item.lineupMember.id)) {
-                    if (StringUtils.isNotNullOrEmpty(item.lineupMember.name)) {
-                        playerContent = PlayerContent.Builder()
-                            .setId(item.lineupMember.id)
-                            .setName(item.lineupMember.name)
-                            .setFirstName(item.lineupMember.firstName)
-                            .setLastName(item.lineupMember.lastName)
-                            .build()
-                        displayName(item.lineupMember.name)
-                        displayNationality(item.lineupMember.nationalityId)
-                        loadPlayerPicture(item.lineupMember.id.toString())
-                        setPlayerEvents(item)
-                        adjustUiForLanguage()
-                        // Both branches set the divider and the container background, so a
-                        // recycled holder that moves between last and non-last positions always
-                        // gets the right pair.
-                        if (item.last) {
-                            binding.dividerBottomLine.gone()
-                            binding.container.setBackgroundResource(R.drawable.new_last_item_shadow_white)
-                        } else {
-                            binding.dividerBottomLine.visible()
-                            binding.container.setBackgroundExt(
-                                R.color.DesignColorBackgroundWhite
-                            )
-                        }
-                    }
-
-                }
+            // The frame depends on the position only, so it is drawn even without a member.
+            displayRowFrame(item.last)
+            if (item.lineupMember == null) {
+                clearMember()
+                return
+            }
+            // Every call below either draws its part of the row or clears it, so a recycled holder
+            // never keeps a part of the member it showed before.
+            val name = resolveName(item)
+            updateTapTarget(buildPlayerContent(item, name))
+            displayName(name)
+            displayNationality(item.lineupMember.nationalityId)
+            loadPlayerPicture(item)
+            setPlayerEvents(item)
+            adjustUiForLanguage()
+        }
+
+        private fun displayRowFrame(last: Boolean) {
+            // Both branches set the divider and the container background, so a recycled holder
+            // that moves between last and non-last positions always gets the right pair.
+            if (last) {
+                binding.dividerBottomLine.gone()
+                binding.container.setBackgroundResource(R.drawable.new_last_item_shadow_white)
+            } else {
+                binding.dividerBottomLine.visible()
+                binding.container.setBackgroundExt(
+                    R.color.DesignColorBackgroundWhite
+                )
             }
         }
 
@@ -125,7 +124,7 @@
         }
 
         /**
-         * Does nothing when no player has been built yet or when no listener was given.
+         * Does nothing when the bound member cannot be opened or when no listener was given.
          */
         override fun onClick(view: View) {
             playerContent?.let {
@@ -133,8 +132,55 @@
             }
         }
 
+        /**
+         * Stores the player a tap opens; null makes the row ignore taps.
+         */
+        private fun updateTapTarget(content: PlayerContent?) {
+            playerContent = content
+            itemView.isClickable = content != null
+        }
+
+        /**
+         * Returns null when the member has no id or when there is no name to show for it.
+         */
+        private fun buildPlayerContent(item: LineupsStaffRow, name: String): PlayerContent? {
+            if (name.isEmpty() || !StringUtils.isNotNullOrEmpty(item.lineupMember.id)) {
+                return null
+            }
+            return PlayerContent.Builder()
+                .setId(item.lineupMember.id)
+                .setName(name)
+                .setFirstName(item.lineupMember.firstName)
+                .setLastName(item.lineupMember.lastName)
+                .build()
+        }
+
+        /**
+         * Returns the member's name, or its first and last name joined by a space when the name is
+         * missing; the result is empty when none of them is known.
+         */
+        private fun resolveName(item: LineupsStaffRow): String {
+            if (StringUtils.isNotNullOrEmpty(item.lineupMember.name)) {
+                return item.lineupMember.name
+            }
+            return listOfNotNull(item.lineupMember.firstName, item.lineupMember.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
         private fun displayName(playerName: String) {
             binding.gtvLineupStaffRowName.text = playerName
+        }
+
+        /**
+         * Empties every part of the row that describes a member and makes the row ignore taps.
+         */
+        private fun clearMember() {
+            updateTapTarget(null)
+            displayName("")
+            displayNationality(0)
+            binding.ivLineupStaffRowPlayer.invisible()
+            binding.peevLineupStaffRowEvents.gone()
         }
 
         private fun displayNationality(nationalityId: Int) {
@@ -149,10 +195,11 @@
         }
 
         private fun setPlayerEvents(item: LineupsStaffRow) {
-            // The view is shown only when the member has events and the mapper returns a non-empty
-            // list; for example, two events that map to nothing still build the view with an empty
-            // list and then hide it.
-            if (item.lineupMember.associatedEvents != null
+            // The view is shown only when the member has an id and events, and the mapper returns a
+            // non-empty list; for example, two events that map to nothing still build the view with
+            // an empty list and then hide it.
+            if (StringUtils.isNotNullOrEmpty(item.lineupMember.id)
+                && item.lineupMember.associatedEvents != null
                 && item.lineupMember.associatedEvents?.isNotEmpty() == true
             ) {
                 val playerEvents =
@@ -173,10 +220,18 @@
             }
         }
 
-        private fun loadPlayerPicture(playerId: String) {
+        private fun loadPlayerPicture(item: LineupsStaffRow) {
+            // Without an id there is no photo to load; the image is made invisible rather than
+            // gone, so the name does not shift.
+            if (!StringUtils.isNotNullOrEmpty(item.lineupMember.id)) {
+                binding.ivLineupStaffRowPlayer.invisible()
+                return
+            }
+            binding.ivLineupStaffRowPlayer.visible()
             // Builds the photo URL from the member id and the holder's context, then loads it into
             // the circular bordered image.
-            val playerPictureUrl: String = Utils.getPlayerPicUrl(playerId, context)
+            val playerPictureUrl: String =
+                Utils.getPlayerPicUrl(item.lineupMember.id.toString(), context)
             binding.ivLineupStaffRowPlayer.displayCircularImageWithBorder(playerPictureUrl)
         }
     }
